The dealer site payload carries errorCode, message and status next to the site fields, but the only way to fill them is three separate setter calls on an empty object. Building an outcome-only reply, or stamping an outcome onto a site payload, is repetitive and easy to get half right, for example with a status but no message. There is also no quick way to ask whether a payload carries any outcome at all. I want one-step construction and update of the outcome, a way to clear it, and a way to test for it. JSON reading and writing must stay exactly as they are.

Today the class declares errorCode, message and status as the first three properties in @JsonPropertyOrder. Each has its own annotated getter and setter, and there is no constructor in the source, so only the implicit no-argument one exists. Filling in an outcome therefore takes a construction followed by three independent setter calls. Nothing ties the three together, so a caller that forgets one gets a payload where, because of NON_NULL, that key is simply absent. The class comment already warns readers that a missing key and a null are the same, which makes such partial outcomes hard to spot on the receiving side.

I want callers to be able to treat the outcome as one unit: create a payload that carries only an outcome, set or replace all three on an existing payload at once, clear them, and ask whether any of them is set. The per-field getters and setters stay exactly as they are, because the JSON mapping rests on their @JsonProperty names and other code probably calls them.

The first point is construction. As soon as I declare a three-argument constructor, Java stops supplying the implicit default constructor, and Jackson needs a no-argument one to read input into this bean. So I declare public DealerCodeDTO() explicitly, with a short comment saying Jackson relies on it. The new DealerCodeDTO(String errorCode, String message, String status) carries no @JsonCreator. When a default constructor is present, Jackson uses it and then applies setters, so the three-argument one should play no part in deserialization. That probably holds even if a parameter-names module is registered, since implicit multi-argument creators are not preferred over a visible default constructor. A test should confirm it by reading a full payload.

The second point is updating an existing payload. I add setResult(String errorCode, String message, String status), which assigns all three fields and replaces whatever was there. Jackson recognises only one-argument set methods as setters, so a three-argument method named setResult is not treated as a property. Likewise clearResult, which calls setResult(null, null, null), matches no getter or setter pattern and has no effect on the mapping. I deliberately do not let setResult touch the site fields or the additional properties map. A payload that describes a site and gains a status should still describe the same site.

The third point is the check. I name it hasResult rather than isResult or getResult on purpose. A public boolean is-method, or any get-method, would be picked up by Jackson as a property. Because Jackson binds unannotated bean accessors by name, as it does for the plafond pair, that would add a new "result" key to every serialized payload. A "has" prefix is not a bean accessor, so Jackson ignores it, and the output keeps exactly the keys it has now. hasResult returns true when any of errorCode, message or status is non-null.

I considered the alternative the file suggests. I could annotate an isError-style method with @JsonIgnore and decide from errorCode alone whether the payload is an error. That would need me to know which errorCode or status values mean success, and nothing in these lines says that. A present-or-absent test on all three fields makes no such assumption and matches how NON_NULL already decides what is written. I also considered a static factory such as DealerCodeDTO.error(...). I prefer a constructor here, because the class is a plain bean with no factories, and a constructor is the most ordinary way to build one in this style.

As an example, take new DealerCodeDTO("E01", "Not found", "FAILED") serialized with a default ObjectMapper. The three fields are non-null, every site field is null, and the additional properties map starts empty. NON_NULL and the property order should therefore produce {"errorCode":"E01","message":"Not found","status":"FAILED"}. Today the same output needs new DealerCodeDTO() followed by setErrorCode("E01"), setMessage("Not found") and setStatus("FAILED"). The bytes are identical either way. Only the number of calls changes.

A second example is a site payload read from input that holds idDealerSite "S1" and status "ACTIVE". Calling clearResult on it leaves idDealerSite "S1" in place and nulls status, so the next serialization writes idDealerSite and drops status. hasResult returns true before the call and false after it. A follow-up setResult(null, "checked", null) gives an output with message but no errorCode or status, and hasResult is true again. This is the documented behaviour, not a partial update: a null argument clears its field.

There is one subtle edge. The any-getter returns the live additionalProperties map, so a caller could put a "status" entry into it by hand. hasResult looks only at the declared fields and would not see such an entry. I keep the javadoc wording to what is true. A false result means none of the three declared properties will be written. It does not claim anything about keys injected through the map. Input from Jackson cannot create this case, because a "status" key on input is always routed to setStatus rather than to setAdditionalProperty.

Comments need care. The class javadoc gains a paragraph that names the no-argument constructor as the one Jackson uses, and names the three-argument constructor and setResult as the one-step way to set the outcome. The errorCode field gets a short comment saying the three outcome fields belong together and are usually set through the constructor or setResult. None of the existing comments becomes false. NON_NULL, the any-getter and any-setter behaviour, the plafond binding and the raw Object fields are all unchanged.

Tests should pin down five things. Reading a full JSON object into the class still works and fills the site fields, which proves the explicit no-argument constructor is used. The three-argument constructor produces exactly the three outcome keys in errorCode, message, status order. setResult replaces all three fields and leaves site fields and additional properties unchanged. clearResult makes all three getters return null and makes hasResult false. Serializing any instance never emits a "result" key.

No caller has to change. Every existing construction uses the no-argument form, which still exists with the same visibility, and every existing getter and setter keeps its signature and annotation. The additions are purely opt-in. The wire format, the property order and the handling of unknown keys stay exactly as they are.

@@ -14,6 +14,10 @@
  * Jackson payload for one dealer site, with errorCode, message and status carried alongside the
  * site fields in the same object. NON_NULL leaves any unset field out of the output instead of
  * writing it as null, so a reader must treat a missing key and a null value the same.
+ * <p>
+ * The no-argument constructor is the one Jackson uses. The three-argument constructor and
+ * {@link #setResult(String, String, String)} set errorCode, message and status together, so a
+ * reply that carries only an outcome, or a site payload that gains one, is built in one step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +50,8 @@
 })
 public class DealerCodeDTO {
 
+    // errorCode, message and status describe the outcome of the call rather than the site; they
+    // belong together and are usually set through the three-argument constructor or setResult.
     @JsonProperty("errorCode")
     private String errorCode;
     @JsonProperty("message")
@@ -104,6 +110,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates an empty payload. Jackson relies on this constructor when reading input, so it has
+     * to stay even though other constructors exist.
+     */
+    public DealerCodeDTO() {
+    }
+
+    /**
+     * Creates a payload that carries only an outcome. Every site field stays null and is therefore
+     * left out of the output.
+     *
+     * @param errorCode value for errorCode, or null to leave it out
+     * @param message value for message, or null to leave it out
+     * @param status value for status, or null to leave it out
+     */
+    public DealerCodeDTO(String errorCode, String message, String status) {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.status = status;
+    }
+
     @JsonProperty("errorCode")
     public String getErrorCode() {
         return errorCode;
@@ -132,6 +159,35 @@
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets errorCode, message and status in one call, replacing all three. A null argument clears
+     * that field, which then drops out of the output. Site fields and additional properties are
+     * not touched. Jackson does not treat this method as a property setter because it takes
+     * three arguments.
+     */
+    public void setResult(String errorCode, String message, String status) {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.status = status;
+    }
+
+    /**
+     * Clears errorCode, message and status so that none of the three declared properties is
+     * written on the next serialization. Site fields and additional properties stay as they are.
+     */
+    public void clearResult() {
+        setResult(null, null, null);
+    }
+
+    /**
+     * Tells whether any of errorCode, message or status is set. Because unset fields are left out
+     * of the output, false means none of these three declared properties will be written. The name
+     * does not follow the bean getter pattern, so Jackson does not write it as a property.
+     */
+    public boolean hasResult() {
+        return errorCode != null || message != null || status != null;
     }
 
     @JsonProperty("idDealerSite")
